The recharge test taps package 1 and only checks that cell 1 is selected and cell 0 is not. It never looks at cell 2, and it never moves the selection a second time. A bug that leaves two packages selected, or that only clears cell 0, would pass. The test should check that exactly one package is selected after each tap, including a move to the last package and back.

Today the selection part of the test clicks the `ll_main` view of a fresh cell 1. It then makes two separate checks: cell 1's `ll_main` is selected, and cell 0's is not. Those two checks are all the test has to back up the claim in its header about "the single selected package". Cell 2 is never read, so an adapter that marks the tapped cell without clearing every other cell would still pass. So would one that clears only position 0. The test also taps only once, so nothing shows that the selection can move again after the first change.

I want one check that covers every position at once, not another pair of `assertTrue`/`assertFalse` lines per cell. I plan a small static helper next to `cell` that walks the adapter's count and builds a fresh cell for each position. It collects the positions whose `ll_main` is selected. Going through `cell` keeps the same guarantee its comment gives: passing no view to recycle means the adapter builds the cell from its current state, not from whatever view the grid holds. The test can then say `assertEquals(Arrays.asList(1), selected(a.gv_main))`. When it fails, the message lists every selected position, which says more than a bare false from `assertTrue`. The helper needs `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` imports.

I keep the existing cell-by-cell asserts and add to them. The rules forbid dropping a check, and the old asserts still document the intent in plain terms. After them, the test taps cell 2 and expects `[2]`, then taps cell 1 again and expects `[1]`. The extra step ends on cell 1, which is where the selection stood before. The following pay-row switching, the failed Alipay attempt and the WeChat flow therefore run against the same selected package as today, and their outcomes should not shift. The package whose price was set to 9.9 is position 2. Selecting it briefly changes no price, and the test moves off it before any pay button is pressed.

Take the case of a faulty adapter that sets the tapped cell selected but clears only position 0. Under the present asserts, tapping 1 gives cell 1 selected and cell 0 not, and the test passes. Under the new asserts, tapping 2 leaves both 1 and 2 selected. `selected` returns `[1, 2]`, and the comparison with `[2]` fails. For a correct adapter, the sequence yields `[1]`, then `[2]`, then `[1]`.

The edge to watch is the count. The helper reads `getAdapter().getCount()` and does not assume three. `open()` already waits until the count is 3, so the loop covers positions 0 to 2 here and would still be right if the package list changed. The comment above the tap should now say that the other cells are cleared, not only cell 0.

@@ -26,6 +26,7 @@
 import com.ixratix.dzw.ui.activity.RechargeScoreActivity;
 import com.ixratix.dzw.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,20 @@
         return gv.getAdapter().getView(pos, null, gv);
     }
 
+    /**
+     * Positions whose package cell is selected, each read from a fresh cell so the answer follows
+     * the adapter's state rather than any view the grid happens to hold.
+     */
+    static List<Integer> selected(GridView gv) {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            if (cell(gv, i).findViewById(R.id.ll_main).isSelected()) {
+                on.add(i);
+            }
+        }
+        return on;
+    }
+
     static List<ScoreGoodsEntity.Data.ScoreGoods> goods(RechargeScoreActivity a) {
         // Reads the activity's private field by name, so renaming scoreGoods breaks these tests at
         // run time rather than at compile time.
@@ -75,11 +90,18 @@
         // as "9.9元", with no rounding or trailing zero.
         goods(a).get(2).price = 9.9;
         assertEquals(Arrays.asList("1200积分", "9.9元"), texts(cell(a.gv_main, 2)));
-        // Tapping cell 1 must select it and clear cell 0, while Alipay stays the selected pay row
-        // by default.
+        // Tapping cell 1 must select it and clear cell 0 and every other cell, while Alipay stays
+        // the selected pay row by default.
         click(cell(a.gv_main, 1).findViewById(R.id.ll_main));
         assertTrue(cell(a.gv_main, 1).findViewById(R.id.ll_main).isSelected());
         assertFalse(cell(a.gv_main, 0).findViewById(R.id.ll_main).isSelected());
+        assertEquals(Arrays.asList(1), selected(a.gv_main));
+        // Moving to the last package and back must leave exactly one selection at each step, and
+        // ends on cell 1 so the payments below use the same package as before.
+        click(cell(a.gv_main, 2).findViewById(R.id.ll_main));
+        assertEquals(Arrays.asList(2), selected(a.gv_main));
+        click(cell(a.gv_main, 1).findViewById(R.id.ll_main));
+        assertEquals(Arrays.asList(1), selected(a.gv_main));
         assertTrue(a.imv_alipay.isSelected());
         click(a.ll_wxpay);
         assertTrue(a.imv_wxpay.isSelected() && !a.imv_alipay.isSelected());
